On the move-categories screen, the picked source and target categories are thrown away whenever the screen's view is rebuilt, while the delete checkbox can come back ticked over an empty form. The picked lists are also the same objects the pickers, the rows and the submitted move work on, so any of them can alter the form unnoticed.

Please make the form hold its own picks and delete choice for as long as the screen exists, with rows, target selector and checkbox always matching. On a freshly created screen, all three start empty together.

The form on this screen is three things: the picked sources in `fromCategories`, the picked targets in `toCategories`, and whether `ckDelete` is ticked. Today these have different lifetimes. The two lists are fields of the fragment, but `initViews` assigns a new empty `ArrayList` to both each time it runs. The delete choice exists only in the checkbox. A fragment can outlive its view, so a rebuilt view means `initViews` runs again on the same instance and the picks are gone.

The checkbox goes the other way. The platform saves and restores the checked state of a view that has an id, so `ckDelete` can return ticked when the lists around it have just been emptied. Suppose the user has picked three sources and one target and ticked delete, and the view is then rebuilt. Under the present lines the lists hold zero and zero, and the box is probably ticked. That is the worst mix, because the one choice that survives is the destructive one, and it is easy to overlook while picking again.

The second weakness is sharing. The source callback does `fromCategories = categories` and then passes the same `categories` to `fromAdapter.setItems`; the target callback does the same. The pickers are opened with the fields themselves, and `changeCategory` puts `fromCategories` straight into the `CategorySelection`. One list object can therefore belong to the form, a picker, an adapter and a running save at the same time. If a picker edits its list while the user taps and the user then backs out, the form has changed without a callback. I have not checked whether the pickers do that, but nothing here prevents it.

The code does not agree with itself about this sharing either. `onRemoveToCategory` removes the category from the field and again from `toAdapter.getItems()`, which makes sense only if the adapter keeps its own list. `changeCategorySuccess` clears the two fields and then only calls `notifyDataSetChanged`, which empties the rows only if the adapter keeps the very same list. Whichever way `setItems` works, one of the two places is written for the other way.

So I want one rule: the fragment owns the form and the views only show it. The lists are created with the fragment and never reset by `initViews`, a small private field `deleteChecked` carries the delete choice beside them, and everything else gets a copy. After any change, one method per part brings the view in line: `showFromCategories`, `showToCategories` and `showDeleteChoice`. Picking, removing, resetting after a save and rebuilding the view then all take the same path, so they cannot drift apart again.

The obvious alternative is to write the picks into the saved instance state, which would also cover the activity being created anew. That needs the category model to be storable in a `Bundle`, and I would have to confirm that first. It would also still leave the sharing problem. I prefer to settle ownership now. When a completely new fragment instance is made, the picks start empty as they do today. The delete box must then start clear as well, which is why I turn off the checkbox's own state saving. That is a deliberate difference: the box no longer comes back alone.

A smaller alternative is to create the lists in `initViews` only when they are null. That keeps the picks but not the rows, since the fresh `RecyclerView` has no adapter until a picker returns. The user would see an empty form that still holds categories, which is worse than losing them. Keeping the data is only half of the job; the rebuilt view also has to be drawn from it.

Timing of the source adapter needs care. `createAdapter` is called by the base class, and I am not certain whether that happens before or after `initViews`, or again for a second view. I therefore call `showFromCategories` from both. The method returns early when either the adapter or the bound `RecyclerView` is missing, so whichever call comes last does the work. The generated binding sets `rcvDataFromCategory` to null when it is released, so that check also covers the time between two views. The adapter is attached only when the `RecyclerView` does not already have it, so removing a row does not attach it afresh.

The same early return helps a picker callback that arrives while there is no view. Today the field is replaced and then `setAdapter` on a null `RecyclerView` throws, and the pick is wiped when `initViews` next runs. With the new lines the pick is stored, drawing is skipped, and the next `initViews` shows it. The delayed scroll to the bottom is still posted after a target pick, just as now.

The target callback already allows for `categories` being null when it chooses the selector's visibility, yet it stores that null in `toCategories`. Take a picker that returns null: under the present lines the field becomes null, and the next tap on the target row passes null to the picker. With `copyCategories` the field becomes an empty list, the rows are empty and `viewSelectCategoryTo` is shown. A picker that returns one target gives a list of one and hides the selector, as it does now.

The copies are shallow. The list is private to each holder but the `IncomeExpenseCategory` objects in it are still shared, so a picker that sets a flag on a category would still be seen by the form. Copying the model objects would need knowledge of all their fields and could upset the equality that `remove` relies on. The lists are where the form's contents live, so that is the level I protect.

For the checkbox, `toggleDelete` flips `deleteChecked` and shows it. The user may also be able to tap the box itself, so a checked-change listener writes the new value back to the field. I set the box before attaching the listener in `initViews`; even if the order were different the listener would only store the value already held, so there is no loop. `changeCategory` can go on reading `ckDelete.isChecked()`, because the box and the field agree while the view exists.

After a successful save, the lists and the flag are emptied first, and the views follow. If five sources were moved and `setItems` makes its own copy, the present lines would leave five rows on screen over an empty form; the new lines pass the adapter an empty list, so no rows remain in either case. The `CategorySelection` keeps its own list of sources, so clearing the form no longer empties what the presenter was given. The source selector is still made visible there, and the toast with `success` and `items` is untouched.

A test should pin down the lifetime first: pick two sources and a target, tick delete, destroy and recreate the view on the same instance, and expect two source rows, one target row, a hidden target selector and a ticked box. With a new instance all three should be empty, even when saved view state is restored. Beyond that, changing the list handed to a picker or returned by it should leave the fields alone, removing the only target should bring its selector back, and a successful save should leave both adapters empty while the submitted selection still holds its sources.

@@ -74,12 +74,23 @@
     public AppCompatCheckBox ckDelete;
 
     /**
-     * The picker callbacks replace these references with the lists they return, so code must
-     * always read the fields rather than keep an earlier copy. changeCategory uses only the first
-     * target.
-     */
-    public List<IncomeExpenseCategory> toCategories;
-    public List<IncomeExpenseCategory> fromCategories;
+     * The picked targets and sources. Together with deleteChecked they are what the form holds.
+     * They live as long as the fragment does, not just as long as its view, and the rows, the
+     * target selector and the checkbox only show them. After changing one of them, call the
+     * matching show method.
+     * <p>
+     * The adapters, the pickers and the submitted selection get copies, so none of them can change
+     * the form behind its back. The picker callbacks replace these references, so code must always
+     * read the fields rather than keep an earlier reference. Empty lists mean both pickers start
+     * with nothing preselected. changeCategory uses only the first target.
+     */
+    public List<IncomeExpenseCategory> toCategories = new ArrayList<>();
+    public List<IncomeExpenseCategory> fromCategories = new ArrayList<>();
+    /**
+     * The delete choice. It is kept here and not only in ckDelete, so that it lasts exactly as
+     * long as the picked categories.
+     */
+    private boolean deleteChecked;
     /**
      * Tab stored under "Key_CurrentTab" by newInstance; 0 selects the first title and notice
      * strings, and any other value selects the second. It is also passed on as the selection type.
@@ -212,6 +223,9 @@
         // The base class's adapter serves as the source list adapter and is kept in fromAdapter,
         // so the remove and picker callbacks can update it.
         fromAdapter = new FromCategoryAdapter(getActivity(), this);
+        // Also covers an adapter that is created after initViews has run. While the view is not
+        // bound this does nothing, and initViews shows the sources later.
+        showFromCategories();
         return fromAdapter;
     }
 
@@ -246,9 +260,8 @@
             // newInstance always sets the arguments. A fragment built any other way throws here,
             // and the rest of initViews is skipped with only a log entry.
             currentTab = this.getArguments().getInt("Key_CurrentTab");
-            // Empty lists mean both pickers start with nothing preselected.
-            toCategories = new ArrayList<>();
-            fromCategories = new ArrayList<>();
+            // The picked categories are not reset here: this method runs again when the view is
+            // rebuilt, and the form keeps its contents across that.
             if (currentTab == 0) {
                 tvNotify.setText(getString(2131888096));
             } else {
@@ -284,6 +297,14 @@
             // Both selectors start with an empty value.
             viewSelectCategoryFrom.setValue("");
             viewSelectCategoryTo.setValue("");
+            // The fragment keeps the delete choice next to the picked categories. The checkbox must
+            // not restore a state of its own, or it could come back ticked over an empty form.
+            ckDelete.setSaveEnabled(false);
+            showDeleteChoice();
+            ckDelete.setOnCheckedChangeListener((buttonView, isChecked) -> deleteChecked = isChecked);
+            // Brings a rebuilt view in line with what the form already holds.
+            showFromCategories();
+            showToCategories();
         } catch (Exception e) {
             CommonUtils.logException(e, "MoveItemFragment  fragmentGettingStarted");
         }
@@ -333,7 +354,9 @@
             // below.
             showLoading();
             CategorySelection categorySelection = new CategorySelection();
-            categorySelection.setCategories(fromCategories);
+            // The selection gets its own list, so resetting the form or removing a row later does
+            // not change what was submitted.
+            categorySelection.setCategories(copyCategories(fromCategories));
             // Throws if no target has been picked; the catch block hides the loading indicator and
             // logs. Targets after the first are ignored.
             categorySelection.setCategory(toCategories.get(0));
@@ -355,15 +378,17 @@
     @Override
     public void changeCategorySuccess(int items, int success) {
         try {
-            // Resets the form: both lists are emptied, both selectors are shown again, the
-            // adapters are redrawn and the delete box is cleared.
+            // Resets the form: its contents are emptied first, then the views follow, which
+            // removes the rows, shows both selectors again and clears the delete box.
             toCategories.clear();
             fromCategories.clear();
-            viewSelectCategoryTo.setVisibility(View.VISIBLE);
-            viewSelectCategoryFrom.setVisibility(View.VISIBLE);
-            toAdapter.notifyDataSetChanged();
-            fromAdapter.notifyDataSetChanged();
-            ckDelete.setChecked(false);
+            deleteChecked = false;
+            showToCategories();
+            showFromCategories();
+            showDeleteChoice();
+            if (viewSelectCategoryFrom != null) {
+                viewSelectCategoryFrom.setVisibility(View.VISIBLE);
+            }
             hideLoading();
             // The format string receives success first and then items; for example, 3 successes
             // out of 5 items gives arguments (3, 5).
@@ -377,18 +402,10 @@
     @Override
     public void onRemoveToCategory(IncomeExpenseCategory incomeExpenseCategory) {
         try {
-            // remove drops the first element equal to the given category from the field and from
-            // the adapter's items.
+            // remove drops the first element equal to the given category from the form; the rows
+            // and the target selector are then brought in line with what is left.
             toCategories.remove(incomeExpenseCategory);
-            toAdapter.getItems().remove(incomeExpenseCategory);
-            toAdapter.notifyDataSetChanged();
-            // The target selector is hidden while at least one target remains and shown again once
-            // the list is empty.
-            if (toCategories != null && toCategories.size() > 0) {
-                viewSelectCategoryTo.setVisibility(View.GONE);
-            } else {
-                viewSelectCategoryTo.setVisibility(View.VISIBLE);
-            }
+            showToCategories();
         } catch (Exception e) {
             CommonUtils.logException(e, "MoveItemFragment  onClick");
         }
@@ -399,8 +416,7 @@
         try {
             // The source selector's visibility is not changed here, whatever the list size.
             fromCategories.remove(incomeExpenseCategory);
-            fromAdapter.getItems().remove(incomeExpenseCategory);
-            fromAdapter.notifyDataSetChanged();
+            showFromCategories();
         } catch (Exception e) {
             CommonUtils.logException(e, "MoveItemFragment  onClick");
         }
@@ -441,12 +457,8 @@
             ta.recycle();
             CompoundButtonCompat.setButtonTintList(ckDelete, new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{colorChecked, colorUnChecked}));
 
-            if (ckDelete.isChecked()) {
-                ckDelete.setChecked(false);
-            }
-            else {
-                ckDelete.setChecked(true);
-            }
+            deleteChecked = !deleteChecked;
+            showDeleteChoice();
         } catch (Exception e) {
             CommonUtils.logException(e, "MoveItemFragment  onclickDelete");
         }
@@ -457,19 +469,17 @@
      */
     public final void onClickFromCategory() {
         try {
-            // The picker is given the current targets as well as the current sources, together
-            // with the tab type.
-            SelectFromCategoryDialog selectFromCategoryDialog = SelectFromCategoryDialog.newInstance(toCategories, fromCategories, currentTab);
+            // The picker is given copies of the current targets and the current sources, together
+            // with the tab type. Leaving it without a result keeps the form as it is.
+            SelectFromCategoryDialog selectFromCategoryDialog = SelectFromCategoryDialog.newInstance(copyCategories(toCategories), copyCategories(fromCategories), currentTab);
             selectFromCategoryDialog.setSelectListener(new SelectFromCategoryDialog.SelectFromCategoryListener() {
                 @Override
                 public void onCategoriesSelected(List<IncomeExpenseCategory> categories) {
                     try {
-                        // The returned list replaces the field, and the adapter is attached to the
-                        // RecyclerView only at this point.
-                        fromCategories = categories;
-                        fromAdapter.setItems(categories);
-                        rcvDataFromCategory.setAdapter(fromAdapter);
-                        fromAdapter.notifyDataSetChanged();
+                        // A copy of the returned list replaces the field. If the view is not bound
+                        // right now, initViews shows the new sources later.
+                        fromCategories = copyCategories(categories);
+                        showFromCategories();
                     } catch (Exception e) {
                         CommonUtils.logException(e, "MoveItemFragment  SelectCategoryComplete");
                     }
@@ -486,23 +496,17 @@
      */
     public final void onClickToCategory() {
         try {
-            MoveItemCategoryPickerFragment selectCategoryDialog = MoveItemCategoryPickerFragment.newInstance(fromCategories, toCategories, currentTab);
+            // As for the sources, the picker works on copies and only its result changes the form.
+            MoveItemCategoryPickerFragment selectCategoryDialog = MoveItemCategoryPickerFragment.newInstance(copyCategories(fromCategories), copyCategories(toCategories), currentTab);
             selectCategoryDialog.setSelectListener(new MoveItemCategoryPickerFragment.CategorySelectListener() {
                 @Override
                 public void onCategoriesSelected(List<IncomeExpenseCategory> categories) {
                     try {
-                        toCategories = categories;
-                        toAdapter.setItems(categories);
-                        rcvDataToCategory.setAdapter(toAdapter);
-                        toAdapter.notifyDataSetChanged();
+                        toCategories = copyCategories(categories);
+                        showToCategories();
                         // Handler() uses the calling thread's looper, so scrollToBottom runs on
                         // the UI thread 300 ms after the rows are updated.
                         new Handler().postDelayed(() -> scrollToBottom(), 300);
-                        if (categories != null && categories.size() > 0) {
-                            viewSelectCategoryTo.setVisibility(View.GONE);
-                        } else {
-                            viewSelectCategoryTo.setVisibility(View.VISIBLE);
-                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e, "MoveItemFragment  SelectCategoryComplete");
                     }
@@ -526,6 +530,73 @@
         }
     }
 
+    /**
+     * Copies a list of categories, so that the form and the code it works with never share one
+     * list. The categories themselves are not copied.
+     *
+     * @param categories list to copy, may be null
+     * @return a new list, empty when there is nothing to copy
+     */
+    private List<IncomeExpenseCategory> copyCategories(List<IncomeExpenseCategory> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Brings the source rows in line with fromCategories. Does nothing while the adapter or the
+     * view is missing; createAdapter and initViews both call this, so the later one fills the rows.
+     */
+    private void showFromCategories() {
+        try {
+            if (fromAdapter == null || rcvDataFromCategory == null) {
+                return;
+            }
+            fromAdapter.setItems(copyCategories(fromCategories));
+            // A rebuilt view has a new RecyclerView that knows no adapter yet.
+            if (rcvDataFromCategory.getAdapter() != fromAdapter) {
+                rcvDataFromCategory.setAdapter(fromAdapter);
+            }
+            fromAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "MoveItemFragment  showFromCategories");
+        }
+    }
+
+    /**
+     * Brings the target rows and the target selector in line with toCategories. The selector is
+     * hidden while there is at least one target and shown when there is none.
+     */
+    private void showToCategories() {
+        try {
+            if (toAdapter == null || rcvDataToCategory == null) {
+                return;
+            }
+            toAdapter.setItems(copyCategories(toCategories));
+            if (rcvDataToCategory.getAdapter() != toAdapter) {
+                rcvDataToCategory.setAdapter(toAdapter);
+            }
+            toAdapter.notifyDataSetChanged();
+            if (toCategories.size() > 0) {
+                viewSelectCategoryTo.setVisibility(View.GONE);
+            } else {
+                viewSelectCategoryTo.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "MoveItemFragment  showToCategories");
+        }
+    }
+
+    /**
+     * Brings the delete checkbox in line with deleteChecked, if the view exists.
+     */
+    private void showDeleteChoice() {
+        if (ckDelete != null) {
+            ckDelete.setChecked(deleteChecked);
+        }
+    }
+
     @Override
     public String getScreenName() {
         // Screen identifier handed to the base fragment.
